The left margin can only be set by passing two raw bytes, low and high. A caller who thinks in dots has to split the number by hand. Passing a plain dot count as the first byte fails quietly: 300 wraps to 44 and the margin comes out wrong. There is also no way to set the width of the printable area, so a narrower area or a centred block can't be laid out. I want both the margin and the area width to be settable as one dot count. Out-of-range counts should be refused and nothing sent.

Today the left margin has one entry point, setLeftMargin(int nL, int nH). It builds the four bytes 0x1d, 0x4c, nL, nH and casts each argument to a byte. The comment above it already warns that values above 255 wrap. The method trusts the caller to know that a margin is a sixteen-bit dot count sent as a low byte then a high byte. Nothing checks the values, and because the method returns void, nothing tells the caller when a value has wrapped.

The printer's GS command family takes the print area width in exactly the same shape: prefix 0x1d, selector 0x57, then the width as low and high bytes. The class has no method for it. A caller who wants to narrow the print area, for example to centre a block on a wide roll, has no way to send it short of building raw bytes elsewhere.

I want two public methods that each take a single dot count: setLeftMarginDots(int dots) and setPrintAreaWidth(int dots). Each returns a boolean, like setPrinter(int, int). That method already returns false for values it rejects, as in its underline and alignment cases, so callers of this class know the convention. A count outside 0 to 0xFFFF returns false and sends nothing. Anything in range is split and sent.

Both commands share the same layout, so I put the range check and the byte split in one private static helper, dotCommand(prefix, selector, dots). It returns the four-byte array, or null when the count does not fit. The two public methods stay three or four lines each, and a future command of the same shape can reuse the helper. The bound lives in a private constant, MAX_DOTS, so the check and the helper's comment agree on it.

I considered overloading setLeftMargin with a single int. The base class BluetoothPrint may already declare a one-argument setLeftMargin, though that still has to be checked, and a clash there would be awkward. Putting "Dots" in the name also makes the unit obvious at the call site. The existing two-argument method stays exactly as it is, because callers may depend on its wrapping behaviour and its void return. The new margin method sends the same bytes that setLeftMargin would get from dots & 0xFF and dots >> 8, so the two agree on the wire.

Here is an example. Today setLeftMargin(300, 0) sends 0x1d 0x4c 0x2c 0x00, a margin of 44 dots. setLeftMarginDots(300) sends 0x1d 0x4c 0x2c 0x01, which is 44 + 256 = 300 dots, and returns true. setPrintAreaWidth(384) sends 0x1d 0x57 0x80 0x01. setLeftMarginDots(70000) and setPrintAreaWidth(-1) both return false, and sendByteData is never called.

Edge cases: 0 is valid and sends two zero bytes, which resets the margin. 0xFFFF is the largest value accepted and sends 0xff 0xff. The helper masks both bytes with 0xFF before casting, so the high byte never carries sign bits. After the range check that cannot happen anyway, but the mask keeps the intent clear. Like setPrinter, the new methods ignore the int that sendByteData reports, since only printBarCode passes it on. I also extend the class header comment to say that margin and area width can be given in dots, so the summary stays true.

A test should record what reaches sendByteData. It should check that setLeftMarginDots(300) produces exactly 1d 4c 2c 01 and setPrintAreaWidth(384) produces 1d 57 80 01. The boundaries need pinning too: 0 and 65535 are accepted, while -1 and 65536 return false and send nothing. setLeftMargin(300, 0) should still send 1d 4c 2c 00 as before.

@@ -2,8 +2,9 @@
  * Translates numbered printer settings into raw byte commands and hands them to sendByteData from
  * the BluetoothPrint base, which is built on the given BluetoothService. setPrinter(int) sends a
  * fixed sequence for each code. setPrinter(int, int) sends a three-byte command made of prefix,
- * selector and value, and the other overrides pack sizes or margins into bytes. Tables go out as
- * plain text through printText, and barcodes go out as their prebuilt bytes.
+ * selector and value, and the other overrides pack sizes or margins into bytes. Left margin and
+ * print area width can also be given as a single dot count, which is split into a low and a high
+ * byte. Tables go out as plain text through printText, and barcodes go out as their prebuilt bytes.
  */
 package com.calnoren.saas.commons;
 
@@ -12,6 +13,8 @@
 
 public class SPT9BluetoothPrint extends BluetoothPrint {
     public static final int INIT_PRINTER = 0;
+    // Largest dot count that fits into the low and high bytes of a margin or width command.
+    private static final int MAX_DOTS = 0xFFFF;
 
     public SPT9BluetoothPrint(BluetoothService service) {
         super(service);
@@ -191,9 +194,46 @@
     }
 
     /**
+     * Sets the left margin in dots. Returns false without sending anything if dots lies outside
+     * 0 to MAX_DOTS; e.g. 300 is sent as 0x2c, 0x01.
+     */
+    public boolean setLeftMarginDots(int dots) {
+        byte[] cmd = dotCommand((byte) 0x1d, (byte) 0x4c, dots);
+        if (cmd == null) {
+            return false;
+        }
+        sendByteData(cmd);
+        return true;
+    }
+
+    /**
+     * Sets the width of the printable area in dots. Returns false without sending anything if
+     * dots lies outside 0 to MAX_DOTS.
+     */
+    public boolean setPrintAreaWidth(int dots) {
+        byte[] cmd = dotCommand((byte) 0x1d, (byte) 0x57, dots);
+        if (cmd == null) {
+            return false;
+        }
+        sendByteData(cmd);
+        return true;
+    }
+
+    /**
      * Returns whatever sendByteData reports for the barcode bytes.
      */
     public int printBarCode(Barcode barcode) {
         return sendByteData(barcode.getBarcodeData());
     }
+
+    /**
+     * Builds prefix, selector, then dots as low byte and high byte, or returns null if dots lies
+     * outside 0 to MAX_DOTS.
+     */
+    private static byte[] dotCommand(byte prefix, byte selector, int dots) {
+        if (dots < 0 || dots > MAX_DOTS) {
+            return null;
+        }
+        return new byte[] { prefix, selector, (byte) (dots & 0xFF), (byte) ((dots >> 8) & 0xFF) };
+    }
 }
